There is no way to keep the bridge from reaching into Distant Horizons short of removing a mod. Players and pack makers who hit trouble with the DH atlas path need a launch-time switch that turns it off. With the switch on, LOD textures stay off quietly and predictably, with a single clear message saying why. Without the switch, behaviour must stay exactly as it is today.

Today getTextureId decides only on permanentlyUnavailable. When that flag is clear, it resolves DhApi$Delayed.renderProxy and the atlas method, calls the method, and reads the success and payload fields of the result. The flag is only ever set after a reflective or linkage failure. If Distant Horizons loads fine but its atlas texture causes problems in a shader pack, nobody can switch the path off. The mixin keeps receiving whatever id the API hands back, and the user cannot opt out.

I want an opt-out that is set when the JVM launches, so a JVM system property fits. I read it once, into a static final boolean, with Boolean.getBoolean. That keeps the render path down to a single field check and skips a property lookup on every frame. The cost is that the value is fixed once the class initializes. That is acceptable, because the switch is meant to be set with -D at launch. I considered setting permanentlyUnavailable from the property instead. But the comment on that field says only disable sets it, and disable prints the "Distant Horizons 3.3.0+ is required" warning with a stack trace, which would mislead a user who turned the bridge off on purpose. So the property gets its own early return ahead of the permanentlyUnavailable check. No reflection happens at all, which is the point of the switch.

The message still needs to appear only once. I reuse the warned flag for that: the disabled branch checks and sets it, then prints one line that names the property. disable is never reached on this path, so the two messages cannot both appear. The text keeps the same "[Iris DH Texture Backport]" prefix as the existing warning. I also add a short javadoc on getTextureId that states the contract: it returns 0 whenever no atlas id is available, including when the property is set. The text of the existing failure warning does not change.

As examples, take Distant Horizons present and returning a successful result with an Integer payload of 7. With the property unset, getTextureId returns 7 both now and afterwards. With -Dirisdhtextures.disableDhAtlas=true, it returns 7 today. Afterwards it returns 0, prints the disable message once, and never loads DhApi$Delayed. Boolean.getBoolean compares with equalsIgnoreCase, so "TRUE" also disables the bridge, while "yes" or an empty value leave it on.

The existing tests probably run without the property, so their expectations of 0 and 7 hold. A new test has to set the property before DhAtlasBridge is initialized, since the value is fixed when the class initializes. That most likely means a forked test JVM or a separate class loader. The test should show that the result is 0 even with a result object whose payload is 7, and that the message is printed only once across repeated calls.

@@ -14,6 +14,13 @@
 public final class DhAtlasBridge {
 	private static final String DELAYED_CLASS = "com.seibel.distanthorizons.api.DhApi$Delayed";
 	private static final String METHOD_NAME = "getDhBlockRatioAtlasTextureGlId";
+	/**
+	 * JVM system property that turns the bridge off when set to "true" (case-insensitive), for
+	 * example with -Dirisdhtextures.disableDhAtlas=true. It is read once when this class is
+	 * initialized, so it must be set at launch.
+	 */
+	private static final String DISABLE_PROPERTY = "irisdhtextures.disableDhAtlas";
+	private static final boolean DISABLED_BY_PROPERTY = Boolean.getBoolean(DISABLE_PROPERTY);
 
 	/**
 	 * Only disable sets this, and nothing clears it, so after one failure every later getTextureId
@@ -30,7 +37,20 @@
 	private DhAtlasBridge() {
 	}
 
+	/**
+	 * Returns the GL id of the DH block atlas, or 0 when no id is available. That includes the
+	 * case where the bridge is turned off through the disable property; no reflection happens
+	 * then.
+	 */
 	public static int getTextureId() {
+		if (DISABLED_BY_PROPERTY) {
+			if (!warned) {
+				warned = true;
+				System.err.println("[Iris DH Texture Backport] DH texture atlas lookup is disabled by the " + DISABLE_PROPERTY + " system property; LOD textures will stay disabled.");
+			}
+			return 0;
+		}
+
 		if (permanentlyUnavailable) {
 			return 0;
 		}
